In delete mode, a clip drag that the system cancels is treated as if the user had dropped the clip, so clips can be reordered without a release. A drag ruled out midway leaves its clip stranded off its slot. An interrupted drag should put the clip back and leave the order alone.

DragListener has one branch for ACTION_UP and ACTION_CANCEL. If dragging is true, either action goes on to look up the clip's index as for a drop, and the reorder and the call to the listener probably follow from there. But a cancel does not mean the user chose a place. It means the gesture was taken away, for instance by a parent view, or probably when the row is rebuilt while a finger is still down. The check at the top of onTouch has the opposite gap: once deleteMode or allowDrag turns false, it returns false straight away, so a drag already under way never gets its offset cleared.

Take a clip dragged 200 px when ACTION_CANCEL arrives. Today it enters the drop path with translationX at 200, and with the 128 px slot from the comment that is probably a move of two places. With the change, translationX goes to 0, dragging becomes false, and the index lookup is never reached. Now take a clip 90 px off its slot when allowDrag is switched off. Today the next event returns false and the clip stays at 90. With the change, that same event puts it back at 0 and still returns false.

I could test for the cancel inside the shared branch, but the drop path would then carry a case that never drops anything. A separate ACTION_CANCEL case is clearer, and a small abandonDrag helper lets the early exit do the same cleanup. The helper does nothing unless dragging is true, so ordinary taps and long presses pass the check as they do now. ACTION_UP keeps its branch, so a real release still counts as a drop.

A cancelled drag no longer goes through the drop path's own return, so the item's normal touch handling probably sees the cancel and can clear its pressed state; that is worth checking on a device. A test should send down, a move past touchSlop, then cancel, and expect a zero offset and no onItemMove. The same gesture ending in ACTION_UP should still reorder, and switching dragging off midway should return the clip on the next event.

@@ -197,10 +197,23 @@
         private var downX = 0f
         private var dragging = false
 
+        /**
+         * Puts an item whose drag was cut short back on its own slot; the order stays as it was.
+         */
+        private fun abandonDrag(v: View) {
+            if (!dragging) return
+            v.translationX = 0f
+            dragging = false
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Outside delete mode, or with dragging switched off, the item's own click and
             // long-click handling takes the event.
-            if (!deleteMode || !allowDrag) return false
+            if (!deleteMode || !allowDrag) {
+                // Either may change in the middle of a drag, which must not strand the item.
+                abandonDrag(v)
+                return false
+            }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
@@ -218,7 +231,10 @@
                     }
                     if (dragging) v.translationX = dx
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel means the gesture was taken away, not that the user chose a place, so
+                // nothing is reordered or reported.
+                MotionEvent.ACTION_CANCEL -> abandonDrag(v)
+                MotionEvent.ACTION_UP -> {
                     if (dragging) {
                         val from = beans.indexOf(bean)
                         // For example, at density 2 a slot is 112 + 16 = 128 px; an item dropped
